The portal test only proves that x and z survive a trip for one spot near the origin, (11.5, -20.5), and for one round trip. A portal that rounds, clamps or offsets coordinates differently for negative x, larger values, or on a second use would go unnoticed. The test should also check a player far from the origin who goes through the portal repeatedly.

Today `usePortal` fixes everything in place. It always builds the portal at (10, 64, -21). After use, it always compares the player's x and z against the literal pair 11.5 and -20.5. Its comment says this is the position the first test gives the player. That coupling means the helper can only check the one player set up in `portalTakesPlayerToModDimensionAndBack`. That test makes exactly one trip out and one trip back. A teleporter that keeps coordinates near the origin can still break elsewhere: it may floor or truncate, mishandle the sign of x, or shift the player on a later use once a portal already exists at the destination. None of those would show up.

I want the helper to work for any portal position. It should assert the property the header describes, that x and z are kept, instead of one hard-coded pair. So I give `usePortal` an overload that takes the portal's `BlockPos`. The overload records the player's x and z before the block is used and asserts the same pair afterwards, along with the dimension check. The existing two-argument `usePortal` stays, so the first test is unchanged. It delegates with (10, 64, -21) and keeps its explicit check against 11.5 and -20.5, so no assertion is loosened. Storing the "before" pair as a `List<Double>` matches how the file already compares positions with `List.of`, and `assertEquals` keeps the same failure shape. I prefer this to copying the helper body into a second test, which would duplicate the placement and use call.

The new test starts the player at (-1234.5, 64, 987.5) and builds the portal at (-1235, 64, 987). That is not the same relation between player and block as in the first test: here the player stands at the block's centre column, while in the first test the player is one block further along x. It makes two full round trips, overworld to `ModDimension.DRENDYSEND_LEVEL_KEY` and back. Each leg goes through the checking overload, so a drift on any of the four uses fails right there. At the end it asserts the absolute pair (-1234.5, 987.5). That catches no drift the leg-by-leg comparisons would miss, but it documents the expected value in the test itself. Both coordinates are exact in binary, so exact equality is safe.

For example, under the present lines a portal that truncated toward zero would already fail: 11.5 would become 11.0 and no longer match. Under the new lines the same bug would move -1234.5 to something like -1234.0 on the first leg. The overload would then report the expected pair [-1234.5, 987.5] against the actual one. A correct portal leaves [-1234.5, 987.5] after each of the four uses.

The helper still reads the player's level before placing the block. So on the return legs the portal is placed in the mod dimension at the same `pos`, just as the first test does at (10, 64, -21). The class-level boot stays as it is. Each test builds its own `MinecraftServer`, so the two portal tests do not share state.

@@ -38,12 +38,21 @@
      * dimension `to`, still at x=11.5 and z=-20.5, the position the first test gives the player.
      */
     static void usePortal(ServerPlayer player, ResourceKey<Level> to) {
+        usePortal(player, new BlockPos(10, 64, -21), to);
+        assertEquals(List.of(11.5, -20.5), List.of(player.m_20185_(), player.m_20189_()));
+    }
+
+    /**
+     * Places the portal at `pos` in the player's current level and uses it. Afterwards the player
+     * must be in the dimension `to`, at the same x and z as before the use.
+     */
+    static void usePortal(ServerPlayer player, BlockPos pos, ResourceKey<Level> to) {
+        List<Double> before = List.of(player.m_20185_(), player.m_20189_());
         Level level = player.m_9236_();
-        BlockPos pos = new BlockPos(10, 64, -21);
         level.m_7731_(pos, MOD_PORTAL_BLOCK.get().m_49966_(), 3);
         level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
         assertEquals(to, player.m_9236_().m_46472_());
-        assertEquals(List.of(11.5, -20.5), List.of(player.m_20185_(), player.m_20189_()));
+        assertEquals(before, List.of(player.m_20185_(), player.m_20189_()));
     }
 
     @Test
@@ -54,6 +63,21 @@
         server.m_129783_().m_7967_(player);
         usePortal(player, ModDimension.DRENDYSEND_LEVEL_KEY);
         usePortal(player, Level.f_46428_);
+    }
+
+    @Test
+    void portalKeepsXAndZFarFromOriginOverRepeatedTrips() {
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer player = new ServerPlayer(server, server.m_129783_());
+        player.m_6034_(-1234.5, 64, 987.5);
+        server.m_129783_().m_7967_(player);
+        BlockPos pos = new BlockPos(-1235, 64, 987);
+        // Two full round trips; every single use must keep x and z.
+        for (int i = 0; i < 2; i++) {
+            usePortal(player, pos, ModDimension.DRENDYSEND_LEVEL_KEY);
+            usePortal(player, pos, Level.f_46428_);
+        }
+        assertEquals(List.of(-1234.5, 987.5), List.of(player.m_20185_(), player.m_20189_()));
     }
 
     static boolean is(Level l, BlockPos p, RegistryObject<Block> b) {
